svgaToBitmap always starts at frame 0, delivers bitmaps at least 50 ms apart and stops shortly after 10 seconds of timeline. A caller who needs only a section of an animation, every single frame, or material beyond the 10 second mark cannot get it.

Let callers of SVGATool choose which frames are rendered, how densely they are sampled and how long a render may run. Timestamps of a section should begin at 0, so that it can be used as a clip of its own. Callers that choose nothing must get exactly the bitmaps and timestamps they get today.

svgaToBitmap has three decisions built into it. It assigns 0 to mStartFrame and the last frame index to mEndFrame on every run, it compares timestamps against a literal 50000, and it breaks out of the loop once timestampUs is greater than 10000000. None of these can be influenced from outside, so apart from the video item and the listener, the only thing a caller controls is the size of the bitmaps.

The 10 second limit hurts most, because it puts part of a long animation out of reach. Take 400 frames at 20 FPS, where interval is 50000. Frame 200 has timestamp 10000000, which is not greater than the limit, so the loop goes on. Frame 201 has timestamp 10050000, is delivered, and then the break is taken. Frames 202 to 399 can never be rendered, whatever the caller does.

The existing fields suggest that a frame range was meant to be possible, but the loop does not support one. It starts currentFrame at mStartFrame and runs while currentFrame is at most diffFrame, which is mEndFrame minus mStartFrame. That is a distance compared with an absolute index, and it is only right because mStartFrame is always 0. With a start of 30 and an end of 59, diffFrame would be 29, the first comparison would be 30 <= 29, and nothing would be drawn. Making the start adjustable therefore means that the loop has to be bounded by the end frame itself.

I want the choices to be settings on the tool, made before the render, in the same way as setVideoItem. The obvious alternative is more parameters on svgaToBitmap with default values. However, EditorSvgaDecoder is a Java class that calls the method, and Java does not see Kotlin default arguments, so extending that signature would break the call. An overload with seven positional arguments, most of them plain numbers, would be easy to call wrongly. Three small setters, setFrameRange, setSampleInterval and setMaxDuration, leave the existing signature alone and let a caller state only what differs.

The requested range needs its own fields, separate from mStartFrame and mEndFrame. Those two hold the range of the current run, and the log message after the assignments prints them. If I stored the request there and then limited it to the animation's length, a short animation would permanently shorten the range for a longer one loaded afterwards. With mRequestedStartFrame and mRequestedEndFrame, the limit is worked out afresh on each run and the request survives a change of video item.

Ranges that do not fit the animation should not throw, since the method already does nothing quietly when there is nothing to render. A negative start is raised to 0, and the end is reduced to the last frame index with minOf. A range that begins after the last frame, or one whose end lies before its start, makes the loop condition false at once, so the listener is never called. The default end is Int.MAX_VALUE, which minOf always turns into the last frame, so a caller can also pass it to mean "until the end".

Timestamps should count from the first frame of the range, not from the start of the animation. timestampUs already begins at 0 regardless of currentFrame, so this follows from the present structure. It is also the more useful meaning, because a section that is encoded as a clip should start at 0. The listener's comment speaks only of a timeline position, so it has to say where counting starts.

As an example, take 60 frames at 30 FPS with a range of 30 to 59. The interval is 33333. Frame 30 is delivered at 0, frame 31 at 33333 is held back by the 50000 gate, and frame 32 is delivered at 66666. This continues to frame 58 at 933324, which gives 15 bitmaps. With a sample interval of 0, the gate is always open, so all 30 frames arrive and frame 59 has timestamp 966657. In the 400 frame animation, a range of 350 to 399 now yields 50 bitmaps with timestamps from 0 to 2450000, and the default duration limit is not reached.

The duration limit keeps its present meaning: the check comes after the delivery and uses a strict comparison, so a frame just past the limit may still be delivered. Moving the check would be tidier for a limit chosen by the caller, but it would remove frame 201 from the default output in the example above. I prefer one rule for both cases and will state it in the setter's comment.

The listener runs in the middle of the loop and could call a setter on the same tool. I read the sample interval and the maximum duration into locals before the loop, and I keep the end frame in a local as well, just as diffFrame is a local now. A change made from the listener then applies to the next render and cannot alter the spacing halfway through the current one.

Negative intervals and durations are raised to 0 in their setters. For the interval, 0 means every frame, which is the nearest sensible reading. For the duration, 0 still lets the first frame through, because the check comes after the delivery.

A test should first pin the defaults: 30 FPS gives timestamps 0, 66666, 133332 and so on, and the 400 frame case ends with 10050000. Then it should cover a range with a start other than 0, an end past the last frame, a range that lies wholly outside the animation, a sample interval of 0, and a larger duration that reaches beyond frame 201. It is also worth rendering a short and then a long animation with the same tool, to show that the requested range is not shortened.

@@ -2,7 +2,9 @@
  * Renders an SVGA animation offline into a series of bitmaps. setVideoItem wraps a video entity in
  * an SVGADrawable. svgaToBitmap then steps through its frames on a timeline built from the FPS,
  * draws selected frames onto new canvases and passes each bitmap with its timestamp to a listener.
- * setVideoItem must run first, or svgaToBitmap does nothing.
+ * setVideoItem must run first, or svgaToBitmap does nothing. setFrameRange, setSampleInterval and
+ * setMaxDuration choose what is rendered; without them the animation is sampled from its first frame
+ * at most every 50 ms, for about 10 seconds.
  */
 package com.opensource.svgaplayer
 
@@ -16,14 +18,27 @@
 class SVGATool {
 
     /**
-     * Receives each rendered bitmap with its timeline position in microseconds; a new bitmap is
-     * created for every call.
+     * Receives each rendered bitmap with its timeline position in microseconds, counted from the
+     * first frame of the rendered range; a new bitmap is created for every call.
      */
     interface SaveBitmapListener {
         fun onGetBitmap(bitmap: Bitmap, timeStampUs: Long)
     }
 
+    private companion object {
+        const val DEFAULT_SAMPLE_INTERVAL_US = 50000L
+        const val DEFAULT_MAX_DURATION_US = 10000000L
+    }
+
     private var drawable: Drawable? = null
+
+    // What the caller asked for. The range is fitted to the animation anew on every run.
+    private var mRequestedStartFrame = 0
+    private var mRequestedEndFrame = Int.MAX_VALUE
+    private var mSampleIntervalUs = DEFAULT_SAMPLE_INTERVAL_US
+    private var mMaxDurationUs = DEFAULT_MAX_DURATION_US
+
+    // The range of the current run, both ends included.
     private var mStartFrame = 0;
     private var mEndFrame = 0;
 
@@ -42,6 +57,31 @@
         })
     }
 
+    /**
+     * Limits rendering to the frames from startFrame to endFrame, both included. Frames outside the
+     * animation are left out, so a range that misses it completely delivers no bitmap.
+     */
+    fun setFrameRange(startFrame: Int, endFrame: Int) {
+        mRequestedStartFrame = startFrame.coerceAtLeast(0)
+        mRequestedEndFrame = endFrame
+    }
+
+    /**
+     * Sets the smallest timeline distance between two bitmaps in microseconds; 0 delivers every
+     * frame.
+     */
+    fun setSampleInterval(intervalUs: Long) {
+        mSampleIntervalUs = intervalUs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how much timeline is rendered, in microseconds from the first frame of the range. The
+     * first frame past this limit may still be delivered.
+     */
+    fun setMaxDuration(durationUs: Long) {
+        mMaxDurationUs = durationUs.coerceAtLeast(0L)
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
         this.drawable = drawable
     }
@@ -58,23 +98,26 @@
         getSVGADrawable()?.let { drawable ->
             drawable.setCurrentFrame(0)
 
-            mStartFrame = 0
-            mEndFrame = drawable.videoItem.frames - 1
+            mStartFrame = mRequestedStartFrame
+            mEndFrame = minOf(mRequestedEndFrame, drawable.videoItem.frames - 1)
             Log.i("BridaTixSDKLSDelete", "svgaToBitmap $mStartFrame -> $mEndFrame frames:${drawable.videoItem.frames} fps:${drawable.videoItem.FPS}")
 
             // Draws with a fresh, empty dynamic entity, not the one passed to setVideoItem.
             val mDrawer = SVGACanvasDrawer(drawable.videoItem, SVGADynamicEntity())
             var timestampUs: Long = 0
             var lastTimestampUs: Long = -1
-            // Microseconds per frame. At 30 FPS this is 33333, so the 50 ms gate emits at 0,
+            // Read once, so a listener that calls the setters only affects the next run.
+            val sampleIntervalUs = mSampleIntervalUs
+            val maxDurationUs = mMaxDurationUs
+            // Microseconds per frame. At 30 FPS this is 33333, so the default 50 ms gate emits at 0,
             // 66666, 133332 and so on, which is every second frame. At 20 FPS every frame passes.
             val interval = 1000000 / drawable.videoItem.FPS.toLong()
             Log.i("BridaTixSDKLSDelete", "draw bitmap start: interval is $interval")
-            val diffFrame = mEndFrame - mStartFrame
+            val endFrame = mEndFrame
             var currentFrame = mStartFrame
-            while (currentFrame <= diffFrame) {
-                // Emit a bitmap at most every 50 ms of timeline
-                if (timestampUs >= 50000 + lastTimestampUs || lastTimestampUs == -1L) {
+            while (currentFrame <= endFrame) {
+                // Emit a bitmap at most every sampleIntervalUs of timeline
+                if (timestampUs >= sampleIntervalUs + lastTimestampUs || lastTimestampUs == -1L) {
                     // Returns from the whole method if the drawable is no longer an SVGADrawable.
                     getSVGADrawable()?.let {
                         Log.i("BridaTixSDKLSDelete", "onAnimatorUpdate $currentFrame $timestampUs")
@@ -88,10 +131,10 @@
                     // bitmap, not the last frame.
                     lastTimestampUs = timestampUs
                 }
-                // Stop after 10 seconds of timeline
-                if(timestampUs >10000000) {
-                    // The check runs after the emit, so the frame whose timestamp first passes 10
-                    // s is still delivered if the gate allows it.
+                // Stop after maxDurationUs of timeline
+                if (timestampUs > maxDurationUs) {
+                    // The check runs after the emit, so the frame whose timestamp first passes the
+                    // limit is still delivered if the gate allows it.
                     break
                 }
                 timestampUs += interval
